ElementServer repeats the same request setup in all five paging methods (first, last, next, previous and seek). Each one builds its query, chunk size, bookmark and domain parameters by hand, pads an empty domain the same way, records the command and starts the request. `_MakeConnection` also builds the same empty fallback stream in four separate places.

Any change to how a parameter is written has to be made five times, and a slip would quietly change one command's URL. The request setup should exist once. The URLs sent, the parameter order, the error codes and the last-command tracking must all stay exactly as they are.

Each of the five public request methods does the same work. `GotoFirstPage`, `GotoLastPage`, `GotoPreviousPage`, `GotoNextPage` and `Seek` each allocate a `String[]` of the right length. They fill it with literal prefixes such as "Q=" + m_sQuery and "N=" + Integer.toString(m_nChunkSize), start the domain as "D=" and append m_sDomain only when it is not null. They then set m_sLastCommand to the command constant and pass the same constant to `_MakeConnection` with a null server name. The only real differences are the command, whether an "E=" bookmark is sent, and where it sits in the array.

The cost is the usual one for copied code. The domain padding is a small trap. "D=" + m_sDomain written carelessly would send "D=null" when no domain is set, and the guard that prevents this appears five times. The array indices are also easy to get wrong. `GotoPreviousPage` and `GotoNextPage` put the domain at index 3, while `GotoFirstPage` and `GotoLastPage` put it at index 2. A copy-and-adjust mistake there would fail at runtime, not at compile time.

I plan to give each parameter one small private builder. One returns the query, one the chunk size, one the bookmark, and one the domain with its null check. A single private method will record the command in m_sLastCommand and call `_MakeConnection(null, sCommand, sParams)`. Each public method then becomes one call that passes its command and an array literal of those builders, in the order it uses today.

I considered a single helper that takes a command and an optional bookmark and assembles the array itself. The code shows why that is a bad fit. `Seek` sends Q, N, E, D, while `GotoPreviousPage` and `GotoNextPage` send Q, E, N, D. A combined helper would either need a flag to choose the order or would have to change it. Changing the order alters the query string the server receives. Whether the server cares is something I would still have to check, and a refactor should not depend on that answer. Keeping the order visible at each call site, and sharing only how each piece is written, avoids the question.

For the same reason the bookmark assertions stay in `GotoPreviousPage` and `GotoNextPage`. Their messages differ: one mentions sFirstBookmark, the other says "sLastBookmark should not be null (b)". Moving them into shared code would force one wording or add message parameters that gain nothing. Their behaviour also matters. A null bookmark still throws at the `length()` check before any request is made, and the existing comment about that stays true because the assertions still run before the request.

Evaluation order is preserved. Java evaluates array initializer elements left to right, so m_sQuery, the bookmark, m_nChunkSize and m_sDomain are read in the same sequence as the current assignments to sParams[0] through sParams[3]. The command is still recorded before `_MakeConnection` runs, so the reset at its end still overrides it on failure.

The second duplication is in `_MakeConnection`. The MalformedURLException, IOException and SecurityException handlers, and the branch for a missing codebase, each contain `new DataInputStream(new StringBufferInputStream(""))`. I will move that into one private static method and keep the comment that explains why failures return an empty stream instead of null.

I am deliberately not merging those handlers into a shared fallback at the end of the method. The IOException path closes any stream it already opened before replacing it, and the SecurityException path does not. Keeping the handlers separate keeps that difference exactly as it is.

Two comments need updating. The closing comment in `_MakeConnection` says a nonzero code clears "the last command the calling method recorded". After the change the recording happens in the new dispatch method, so I will name that method there. The comment "Recorded before the request; _MakeConnection clears it again if the request fails" moves from `GotoFirstPage` into the dispatch method, where it now applies to all five commands. The field comment on m_sLastCommand mentions only SetQuery and _MakeConnection as resetting it, and both still do, so it stays.

First example: `GotoNextPage("abc")` with the default query "*", chunk size 500 and no domain. Today the array is "Q=*", "E=abc", "N=500", "D=". Encoding leaves each unchanged because none contains '%', a space, '#', '&' or '+'. The request path is "/lpBin20/lpExt.dll?F=element&C=next&Q=*&E=abc&N=500&D=". With the new code the array literal yields the same four strings in the same order, so the URL is identical and GetLastCommand reports "next" when the server answers "error 0".

Second example: `Seek("x")` after SetDomain("dom"). Today it sends "Q=*", "N=500", "E=x", "D=dom". The new call site lists the query, chunk, bookmark and domain builders in that order and produces the same four strings. A domain of null still gives a bare "D=" from the domain builder, exactly as the current `if (m_sDomain != null)` guard does.

Error behaviour is unchanged. Without a codebase, `_MakeConnection` sets CODEBASE_ERROR, returns an empty stream and resets the last command to COMMAND_NONE. The only difference is that the empty stream now comes from the shared method. The IO, security and malformed-URL paths keep their error codes and assertions.

Nothing public changes. Every method that ElementCache and WordWheel call keeps its signature, and the new members are private. The existing tests that check SUCCESS, COMMAND_FIRST, COMMAND_SEEK, CODEBASE_ERROR, INVALID_ERROR and IO_ERROR should pass unchanged.

A useful extra test would record the URL each command requests and assert the full query strings. It should cover `Seek` against `GotoNextPage`, so that the Q, N, E, D and Q, E, N, D orders are both pinned. It should also cover a null domain producing a trailing "D=", not "D=null", since that is the piece the shared domain builder now owns.

@@ -60,29 +60,56 @@
 	
 	public DataInputStream GotoFirstPage()
 	{
-		String[] sParams = new String[3];
-
-		sParams[0] = ("Q=" + m_sQuery);
-		sParams[1] = ("N=" + Integer.toString(m_nChunkSize));
-		sParams[2] = ("D=");
-		
+		return _RunCommand(COMMAND_FIRST, new String[] { _QueryParam(), _ChunkParam(), _DomainParam() });
+	}
+
+	public String GetLastCommand()
+	{
+		return m_sLastCommand;
+	}
+
+	public void SetDomain(String sDomain)
+	{
+		m_sDomain = sDomain;
+	}
+
+	private String _QueryParam()
+	{
+		return "Q=" + m_sQuery;
+	}
+
+	private String _ChunkParam()
+	{
+		return "N=" + Integer.toString(m_nChunkSize);
+	}
+
+	private String _BookmarkParam(String sBookmark)
+	{
+		return "E=" + sBookmark;
+	}
+
+	private String _DomainParam()
+	{
+		// An unset domain is still sent, as an empty "D=".
 		if (m_sDomain != null)
-			sParams[2] += m_sDomain;
-		
+			return "D=" + m_sDomain;
+		
+		return "D=";
+	}
+
+	private DataInputStream _RunCommand(String sCommand, String[] sParams)
+	{
 		// Recorded before the request; _MakeConnection clears it again if the request fails.
-		m_sLastCommand = COMMAND_FIRST;
-		
-		return _MakeConnection(null, COMMAND_FIRST, sParams);
-	}
-
-	public String GetLastCommand()
-	{
-		return m_sLastCommand;
-	}
-
-	public void SetDomain(String sDomain)
-	{
-		m_sDomain = sDomain;
+		m_sLastCommand = sCommand;
+		
+		return _MakeConnection(null, sCommand, sParams);
+	}
+
+	private static DataInputStream _EmptyStream()
+	{
+		// Each failure path returns an empty stream rather than null, so callers can
+		// always read; its first readLine returns null.
+		return new DataInputStream(new StringBufferInputStream(""));
 	}
 	
 	private String Encode(String sName)
@@ -142,44 +169,24 @@
 
 	public DataInputStream GotoPreviousPage(String sFirstBookmark)
 	{
-		String[] sParams = new String[4];
-		
 		// A null bookmark throws at the length check below, because that argument is evaluated
 		// whatever the assertion does.
 		Debug.Assert(sFirstBookmark != null, "sFirstBookmark should not be null");
 		Debug.Assert(sFirstBookmark.length() >  0, "sFirstBookmark lenght should not be zero");
 
-		sParams[0] = ("Q=" + m_sQuery);
-		sParams[1] = ("E=" + sFirstBookmark);
-		sParams[2] = ("N=" + Integer.toString(m_nChunkSize));
-		sParams[3] = ("D=");
-
-		if (m_sDomain != null)
-			sParams[3] += m_sDomain;
-		
-		m_sLastCommand = COMMAND_PREVIOUS;
-		
-		return _MakeConnection(null, COMMAND_PREVIOUS, sParams);
+		return _RunCommand(COMMAND_PREVIOUS,
+							new String[] { _QueryParam(), _BookmarkParam(sFirstBookmark),
+											_ChunkParam(), _DomainParam() });
 	}
 
 	public DataInputStream GotoNextPage(String sLastBookmark)
 	{
-		String[] sParams = new String[4];
-
 		Debug.Assert(sLastBookmark != null, "sLastBookmark should not be null (b)");
 		Debug.Assert(sLastBookmark.length() >  0, "sLastBookmark lenght should not be zero");
 		
-		sParams[0] = ("Q=" + m_sQuery);
-		sParams[1] = ("E=" + sLastBookmark);
-		sParams[2] = ("N=" + Integer.toString(m_nChunkSize));
-		sParams[3] = ("D=");
-
-		if (m_sDomain != null)
-			sParams[3] += m_sDomain;
-		
-		m_sLastCommand = COMMAND_NEXT;
-		
-		return _MakeConnection(null, COMMAND_NEXT, sParams);
+		return _RunCommand(COMMAND_NEXT,
+							new String[] { _QueryParam(), _BookmarkParam(sLastBookmark),
+											_ChunkParam(), _DomainParam() });
 	}
 
 	public void SetCodeBase(URL urlCodeBase)
@@ -218,18 +225,7 @@
 
 	public DataInputStream GotoLastPage()
 	{
-		String[] sParams = new String[3];
-
-		sParams[0] = ("Q=" + m_sQuery);
-		sParams[1] = ("N=" + Integer.toString(m_nChunkSize));
-		sParams[2] = ("D=");
-		
-		if (m_sDomain != null)
-			sParams[2] += m_sDomain;
-		
-		m_sLastCommand = COMMAND_LAST;
-		
-		return _MakeConnection(null, COMMAND_LAST, sParams);
+		return _RunCommand(COMMAND_LAST, new String[] { _QueryParam(), _ChunkParam(), _DomainParam() });
 	}
 	
 	private String BuildURL(String sPath, String sCommand, String sParams)
@@ -250,19 +246,9 @@
 	
 	public DataInputStream Seek(String sName)
 	{
-		String[] sParams = new String[4];
-
-		sParams[0] = ("Q=" + m_sQuery);
-		sParams[1] = ("N=" + Integer.toString(m_nChunkSize));
-		sParams[2] = ("E=" + sName);
-		sParams[3] = ("D=");
-		
-		if (m_sDomain != null)
-			sParams[3] += m_sDomain;
-		
-		m_sLastCommand = COMMAND_SEEK;
-		
-		return _MakeConnection(null, COMMAND_SEEK, sParams);
+		return _RunCommand(COMMAND_SEEK,
+							new String[] { _QueryParam(), _ChunkParam(),
+											_BookmarkParam(sName), _DomainParam() });
 	}
 
 	private DataInputStream _MakeConnection(String sServerName, String sCommand, String[] saParams)
@@ -352,9 +338,7 @@
 			{
 				Debug.Assert(false, "Invalid URL" + sURL);
 				m_nLastError = INVALID_URL;
-				// Each failure path returns an empty stream rather than null, so callers can
-				// always read; its first readLine returns null.
-				dsData = new DataInputStream(new StringBufferInputStream(""));
+				dsData = _EmptyStream();
 			}
 			catch (IOException ex)
 			{
@@ -362,7 +346,7 @@
 				m_nLastError = IO_ERROR;
 				// A stream opened before the failure is closed, so its connection is not left open.
 				try { if (dsData != null) dsData.close(); } catch (IOException e) { /* nop */ }
-				dsData = new DataInputStream(new StringBufferInputStream(""));
+				dsData = _EmptyStream();
 			}
 			catch (SecurityException ex)
 			{
@@ -371,17 +355,17 @@
 									"applets to make Internet requests)");
 				m_nLastError = SECURITY_ERROR;
 
-				dsData = new DataInputStream(new StringBufferInputStream(""));
+				dsData = _EmptyStream();
 			}
 		}
 		else
 		{
 			m_nLastError = CODEBASE_ERROR;
-			dsData = new DataInputStream(new StringBufferInputStream(""));
+			dsData = _EmptyStream();
 		}
 
-		// Any nonzero code, whether set here or sent by the server, clears the last command the
-		// calling method recorded.
+		// Any nonzero code, whether set here or sent by the server, clears the last command that
+		// _RunCommand recorded.
 		if (m_nLastError != SUCCESS)
 			m_sLastCommand = COMMAND_NONE;
 
